When taking attendance, a user cannot see which school days still need a register. Days in the loaded summary are disabled, but nothing points out the weekdays that were missed. Browsing to another month before choosing a class also loads the wrong month's summary.

For the class and month on screen, mark every weekday up to today that has no attendance, and list those days below the date in the note. Loading another class or month, or returning to the placeholder, should clear the old information. Browsing months must not alter the date in the note.

The screen already fetches what it needs. The summary callback turns each `day_of_attendance` into a `CalendarDay` and hands the list to `CalendarDayDisabledDecorator`, so days in the summary probably can no longer be picked. The complement is never worked out. A weekday that was missed looks exactly like a Saturday or any other undecorated day, and the user has to find the gaps by eye.

The complement only makes sense if it is taken over the right month, and today that is not guaranteed. `getAttendanceSummary` clones the shared `calendar` field and builds its range from it. The month listener writes that field only when `spinner_class.selectedItemPosition > 0`, so browsing with the placeholder selected moves the view but not the field.

Suppose the screen opens on 13 March 2024, the user swipes back to February and then picks a class. Under the present lines the range is built from the March calendar, so the strings passed to `Utils.formatAppDate` are "2024-3-1" and "2024-3-31" while February is on screen. Under the new lines the month comes from the calendar view itself, and the strings are "2024-2-1" and "2024-2-29". An outstanding list built on the old range would describe a month nobody is looking at.

I could fix that by writing the field on every month change, whatever the spinner holds. That makes another problem worse, because the same field supplies the date in the note. The month listener sets it to the date it receives, which is normally the first of the month. Today this goes unnoticed, since the note is not redrawn on a swipe. I need to redraw the note whenever a summary arrives, and it would then announce attendance for the 1st of a month in which the user has picked nothing.

So I separate the two meanings. `calendar` keeps only the date named in the note and is written by the date listener alone. The shown month is read from `currentDate` on `MaterialCalendarView` at the moment a summary is requested. This needs no second field to keep in step, and it should also hold when the view restores its own month. One consequence is that a rebuilt view shows the last picked date, or the starting date, and no longer the first of a month that was merely browsed.

For the outstanding days I take every day of the month, keep Monday to Friday, drop anything after today and drop anything in the summary. Today counts as outstanding until it is recorded, because the view's maximum date is `CalendarDay.today()` and today can therefore be picked. Future days must not be listed, since that same limit keeps them from being selected.

Take March 2024 with today as Wednesday the 13th and a summary holding the 1st, 4th, 6th, 7th, 8th and 11th. The present lines disable those six days and say nothing more. The new lines disable the same six, put a dot on the 5th, 12th and 13th, and add "Weekdays without attendance in March 2024: 5, 12, 13" under the date. The 2nd, 3rd, 9th and 10th fall on weekends and stay plain.

If nothing is missing, the note says "No weekdays without attendance in March 2024". I prefer an explicit sentence to an empty line, because an empty line also means that no class is chosen or that the summary is still loading. The wording holds for a month that begins on a Saturday and is viewed that same day: no weekday has passed yet, so none is missing. An empty summary is the opposite case. The present code adds no decorator for it, and the new code still adds no disabling decorator but marks every weekday up to today.

I use both a dot and a list because each covers a weakness of the other. The dot sits where the user taps, but it relies on colour and is small; the list can be read as text. `DotSpan` and `DayViewDecorator` belong to the calendar library already in use, and the dot leaves the day selectable, which is the purpose of marking it. The radius is scaled by the display density so that it does not shrink to a speck on dense screens. The English sentences are literals in the code, like the toast that asks for a class.

Old information needs care now that it is stated in words. At present the decorators of the previous class stay until the next summary arrives. A sentence about the previous class left standing under the new class would be plainly wrong, so every request first clears the decorators and the outstanding text. The placeholder branch uses the same clearing routine, so going back to "no class" removes the list together with the decorations. The cost is a short moment without decorations while the new summary loads, which I accept.

A summary can also arrive late. It is fetched on a background thread and posted to the UI thread, and by then another class or month may be showing. The loader probably makes this rare, but I would not rely on that for text that names a month. The posted block therefore compares its `classId` with `DataManager.classInfoInstance.id` and its month with `currentDate`, and applies the result only when both match. After a return to the placeholder the stored class has been reset, so its id should no longer match and the late result is dropped.

The date expression with its plus one for the 0-based month is written out in four places in this code. Since I touch all four, they go through one small helper, `toAppDate`. The same `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` string still reaches `Utils.formatAppDate`, so a given date is formatted as before, and picking a date still passes that formatted value on to `fetchClassLearners`.

There are limits I leave in place. The code has no source of public holidays or school terms, so a holiday on a weekday is listed as outstanding; guessing at a holiday calendar would be worse than showing the day. Choosing another class still leaves the last picked date in the note, as it does now. The note also grows by a line or more, so it still has to be checked that the layout lets `tv_attendancenote` wrap.

The selection of days and the sentence are functions outside the fragment, and the selection takes `today` as an argument, so a test can fix the date. Tests should pin down the March example, an empty summary, a fully recorded month, a past month that runs to its last day, and a month starting on a weekend. On the screen itself, the important case is to swipe back with the placeholder selected, choose a class, and check that the requested range and the sentence both name the shown month while the date in the note stays put.

@@ -3,7 +3,8 @@
  * eligible for that day. onViewCreated sets the note text and the latest selectable date, fills
  * the class spinner with a placeholder first entry, and then wires the listeners. Picking a real
  * class stores it in DataManager.classInfoInstance and fetches the attendance summary for the
- * month held in the shared calendar field, which decorates the calendar. Picking a date filters
+ * month shown by the calendar view. The summary decorates the calendar and adds the weekdays that
+ * still have no attendance to the note. Picking a date filters
  * the school's learners into DataManager.learnerAttendanceList on a background thread and
  * navigates. Both fetch methods read DataManager.classInfoInstance.id, so a class must be chosen
  * before a date or month change does any work.
@@ -11,6 +12,7 @@
 package za.org.zalvatro.fragments.MyLearners.RecordAttendance
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,12 @@
 import androidx.fragment.app.Fragment
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
+
+import java.text.SimpleDateFormat
 
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
@@ -50,10 +57,13 @@
 class TakeAttendanceFragment : Fragment(), View.OnClickListener{
 
     /**
-     * Starts at the current moment and is shared state: the month and date listeners overwrite it,
-     * and getAttendanceSummary derives its month range from it.
+     * The date named in the note. Starts at the current moment and is overwritten only when a date
+     * is picked; the month on screen is read from the calendar view instead.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+
+    /** Second part of the note; empty while no summary is loaded for the class and month shown. */
+    private var outstandingNote = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,14 +92,14 @@
     private fun setOnItemSelectedListeners(){
         val spinner_class = requireView().findViewById<Spinner>(R.id.spinner_class)
         val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-        val tv_attendancenote = requireView().findViewById<TextView>(R.id.tv_attendancenote)
         spinner_class.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder entry that fetchClasses inserts, so selecting it
-                // clears the stored class and the calendar decorations instead of fetching.
+                // clears the stored class, the calendar decorations and the outstanding days
+                // instead of fetching.
                 if (position == 0){
                     DataManager.resetInstance(ClassInfo::class.java)
-                    calendarView.removeDecorators()
+                    clearAttendanceSummary()
                 }else {
                     DataManager.classInfoInstance = parent?.selectedItem as ClassInfo
                     // Clears the previous date so it does not carry over to the newly chosen
@@ -104,12 +114,10 @@
             }
         }
 
-        calendarView.setOnMonthChangedListener { _, dte ->
+        calendarView.setOnMonthChangedListener { _, _ ->
             if (spinner_class.selectedItemPosition > 0) {
-                // CalendarDay months start at 0 like Calendar months, hence the plus one only when
-                // formatting.
-                calendar.set(dte.year, dte.month, dte.day)
-                // Reloads the summary so the decorations match the newly shown month.
+                // Reloads the summary so the decorations and the outstanding days match the newly
+                // shown month. The date in the note is left alone, as no date was picked.
                 getAttendanceSummary()
             }
         }
@@ -117,11 +125,8 @@
         calendarView.setOnDateChangedListener { _, dte, _ ->
             if (spinner_class.selectedItemPosition > 0) {
                 calendar.set(dte.year, dte.month, dte.day)
-                // Calendar months are 0-based, so a MONTH of 2 is written as 3 in the string
-                // passed to Utils.formatAppDate.
-                val attendanceDate = Utils.formatAppDate("${calendar.get(YEAR)}-${calendar.get(MONTH) + 1}-${calendar.get(DAY_OF_MONTH)}")
-                tv_attendancenote.text = getString(R.string.you_are_about_to_take_attendance_for_today,
-                    attendanceDate)
+                val attendanceDate = toAppDate(calendar)
+                showNote()
                 // The formatted date is both shown in the note and used as the cut-off for learner
                 // start dates.
                 fetchClassLearners(attendanceDate)
@@ -134,8 +139,8 @@
 
     private fun databind(){
         val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-        requireView().findViewById<TextView>(R.id.tv_attendancenote).text = getString(R.string.you_are_about_to_take_attendance_for_today,
-            Utils.formatAppDate("${calendar.get(YEAR)}-${calendar.get(MONTH) + 1}-${calendar.get(DAY_OF_MONTH)}"))
+        outstandingNote = ""
+        showNote()
         // Capping the range at today keeps future days from being selected.
         calendarView
             .state()
@@ -144,18 +149,51 @@
             .commit()
     }
 
+    // Calendar months are 0-based, so a MONTH of 2 is written as 3 in the string passed to
+    // Utils.formatAppDate.
+    private fun toAppDate(date: Calendar): String =
+        Utils.formatAppDate("${date.get(YEAR)}-${date.get(MONTH) + 1}-${date.get(DAY_OF_MONTH)}")
+
+    private fun showNote(){
+        val dateNote = getString(R.string.you_are_about_to_take_attendance_for_today,
+            toAppDate(calendar))
+        requireView().findViewById<TextView>(R.id.tv_attendancenote).text =
+            if (outstandingNote.isEmpty()) dateNote else "$dateNote\n$outstandingNote"
+    }
+
+    private fun clearAttendanceSummary(){
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
+        outstandingNote = ""
+        showNote()
+    }
+
+    private fun showAttendanceSummary(month: CalendarDay, recordedDates: List<CalendarDay>){
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+        val outstandingDays = findOutstandingDays(month, recordedDates, CalendarDay.today())
+        // Old decorators are removed first so those from an earlier summary do not pile up.
+        calendarView.removeDecorators()
+        if (recordedDates.isNotEmpty())
+            calendarView.addDecorator(CalendarDayDisabledDecorator(recordedDates))
+        if (outstandingDays.isNotEmpty())
+            calendarView.addDecorator(OutstandingDayDecorator(outstandingDays,
+                DOT_RADIUS_DP * resources.displayMetrics.density))
+        outstandingNote = describeOutstandingDays(month, outstandingDays)
+        showNote()
+    }
+
     private fun getAttendanceSummary(){
-        // Cloning keeps the shared calendar unchanged. The range covers the whole month: in
-        // February of a non-leap year, day 1 gives the 1st, adding a month gives 1 March, and
-        // subtracting a day gives 28 February.
-        val thisWeek = calendar.clone() as Calendar
-        thisWeek.set(Calendar.DAY_OF_MONTH, 1)
-        val fromDate:String = Utils.formatAppDate("${thisWeek.get(YEAR)}-${thisWeek.get(MONTH) + 1}-${thisWeek.get(DAY_OF_MONTH)}")
-        thisWeek.add(Calendar.MONTH, 1)
-        thisWeek.add(Calendar.DAY_OF_MONTH, -1)
-        val toDate = Utils.formatAppDate("${thisWeek.get(YEAR)}-${thisWeek.get(MONTH) + 1}-${thisWeek.get(DAY_OF_MONTH)}")
-
-        fetchAttendanceSummary(fromDate, toDate)
+        // What is on screen belongs to the previous class or month, so it goes before the fetch.
+        clearAttendanceSummary()
+        // The range covers the whole month on screen: in February of a non-leap year, it starts
+        // on the 1st, adding a month gives 1 March, and subtracting a day gives 28 February.
+        val month = requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate
+        val rangeDay = month.toFirstOfMonth()
+        val fromDate = toAppDate(rangeDay)
+        rangeDay.add(MONTH, 1)
+        rangeDay.add(DAY_OF_MONTH, -1)
+        val toDate = toAppDate(rangeDay)
+
+        fetchAttendanceSummary(month, fromDate, toDate)
     }
 
     private fun fetchClasses(){
@@ -171,7 +209,7 @@
         requireView().findViewById<Spinner>(R.id.spinner_class).adapter = classAdapter
     }
 
-    private fun fetchAttendanceSummary(fromDate: String, toDate: String){
+    private fun fetchAttendanceSummary(month: CalendarDay, fromDate: String, toDate: String){
         val schoolId = DataManager.schoolInstance.id!!
         // The !! throws a NullPointerException if the stored class has no id.
         val classId = DataManager.classInfoInstance.id!!
@@ -182,7 +220,7 @@
             DataFacade(activity as Context).classRepository.getClassAttendanceSummary(
                 schoolId, classId, fromDate, toDate
             ) { classSummary ->
-                val absencesDates = classSummary.map {
+                val recordedDates = classSummary.map {
                     // Parses the summary's yyyy-MM-dd date, and its 0-based MONTH is passed
                     // straight to CalendarDay.from.
                     val calendar = it.day_of_attendance.toDate("yyyy-MM-dd")
@@ -191,11 +229,10 @@
                 }
                 activity?.runOnUiThread {
                     val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-                    // Old decorators are removed first so those from the previous month or class
-                    // do not pile up.
-                    calendarView.removeDecorators()
-                    if (absencesDates.isNotEmpty())
-                        calendarView.addDecorator(CalendarDayDisabledDecorator(absencesDates))
+                    // A summary that arrives after the class or month has changed is dropped.
+                    if (classId == DataManager.classInfoInstance.id
+                        && month == calendarView.currentDate)
+                        showAttendanceSummary(month, recordedDates)
                 }
             }
             dialog?.dismiss()
@@ -249,3 +286,46 @@
         }
     }
 }
+
+private const val DOT_RADIUS_DP = 2f
+
+/** Puts a dot on the days that still need attendance and leaves them selectable. */
+private class OutstandingDayDecorator(
+    private val outstandingDays: List<CalendarDay>,
+    private val dotRadius: Float
+) : DayViewDecorator {
+
+    override fun shouldDecorate(day: CalendarDay): Boolean = day in outstandingDays
+
+    override fun decorate(view: DayViewFacade) {
+        view.addSpan(DotSpan(dotRadius, Color.RED))
+    }
+}
+
+// CalendarDay months start at 0 like Calendar months, so the month is passed on as it is.
+private fun CalendarDay.toFirstOfMonth(): Calendar {
+    val firstDay = Calendar.getInstance(Locale.ENGLISH)
+    firstDay.set(year, month, 1)
+    return firstDay
+}
+
+/** Returns the weekdays of the month, up to and including today, that are not recorded. */
+internal fun findOutstandingDays(
+    month: CalendarDay, recordedDates: List<CalendarDay>, today: CalendarDay
+): List<CalendarDay> {
+    val day = month.toFirstOfMonth()
+    return (1..day.getActualMaximum(DAY_OF_MONTH)).filter { dayOfMonth ->
+        day.set(DAY_OF_MONTH, dayOfMonth)
+        day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
+                && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+    }.map { CalendarDay.from(month.year, month.month, it) }
+        .filter { !it.isAfter(today) && it !in recordedDates }
+}
+
+internal fun describeOutstandingDays(month: CalendarDay, outstandingDays: List<CalendarDay>): String {
+    val monthName = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.toFirstOfMonth().time)
+    if (outstandingDays.isEmpty())
+        return "No weekdays without attendance in $monthName"
+    return "Weekdays without attendance in $monthName: " +
+            outstandingDays.joinToString { it.day.toString() }
+}
